Every list response searches the fragment's whole view tree, RecyclerView items included, for the no-data layout, often two or three times. Once the layout exists, showing or hiding it should not repeat that search, and it must still behave correctly when the fragment's view is recreated.

Each successful response calls noDataLinearVisibility(), and when that returns true it calls getNoDataLinear() to set GONE. Both methods do a findViewById(R.id.noDataLinear) on the fragment's root view, and getNoDataLinear() does it twice: once to decide whether to inflate the stub and once more for its return value. findViewById walks the tree depth-first, and the swipe layout holds the staggered RecyclerView with all its bound item views, so the cost grows with what is on screen. Take a next-page response with code 0 after the no-data view has appeared once. Today that costs three full tree searches just to hide a view that is usually already hidden. With a cached reference it costs none.

The lookup only matters until the stub is inflated. After that the layout object never changes for the life of that view. So I keep it in a field, filled right after viewStub.inflate(). I still find it once by id there instead of casting the return of inflate(), because the stub may set an inflatedId. That keeps exactly the view the old code resolved. noDataLinearVisibility() becomes a null check on the field. That matches its present meaning, "the stub has been inflated", whatever the visibility.

The one trap is view recreation. A fragment in a pager can get onCreateView again, which inflates a fresh layout with a fresh, uninflated stub that ButterKnife rebinds. A reference cached from the old view would point at a detached layout, and the no-data view would never show on the new screen. So initView clears the field right after inflating the new view. The first getNoDataLinear() on the new view then inflates the new stub, as today. ViewStub.inflate() still runs at most once per view, because the guard now reads the field, which is set exactly when that view's stub has been inflated.

A test should pin down three things. First, showing no-data, then loading data, hides the same layout. Second, after the view is recreated, an empty response shows the no-data layout inside the new view. Third, repeated calls to getNoDataLinear() never inflate the stub twice.

@@ -110,8 +110,15 @@
         return view;
     }
 
+    /**
+     * No-data layout of the current view once its ViewStub has been inflated; null before that.
+     */
+    private LinearLayout noDataLinear;
+
     public void initView(LayoutInflater inflater, ViewGroup container){
         view = inflater.inflate(R.layout.shop_special_cate_frag, container, false);
+        // A new view brings a fresh, uninflated stub, so a layout cached from an earlier view is dropped.
+        noDataLinear = null;
         // Fills the @BindView fields, so the refresh layout and RecyclerView are usable only after
         // this call.
         ButterKnife.bind(this, view);
@@ -256,24 +263,19 @@
      * 无数据页面是否已加载
      */
     public boolean noDataLinearVisibility(){
-        // The id exists only after the ViewStub has been inflated, so this returns true from then
-        // on, whatever the view's visibility.
-        LinearLayout noDataLinear = view.findViewById(R.id.noDataLinear);
-        if(noDataLinear != null){
-            return true;
-        }else{
-            return false;
-        }
+        // The layout is cached only once the ViewStub has been inflated, so this returns true from
+        // then on, whatever the view's visibility, without searching the view tree.
+        return noDataLinear != null;
     }
 
     public LinearLayout getNoDataLinear(){
-        LinearLayout noDataLinear = this.view.findViewById(R.id.noDataLinear);
-        // ViewStub.inflate can run only once, so the id is looked up first and the stub is
-        // inflated only on the first call.
+        // ViewStub.inflate can run only once, so the layout is looked up a single time right after
+        // the first inflate and kept for later calls.
         if(noDataLinear == null){
             viewStub.inflate();
-        }
-        return (LinearLayout) this.view.findViewById(R.id.noDataLinear);
+            noDataLinear = this.view.findViewById(R.id.noDataLinear);
+        }
+        return noDataLinear;
     }
 
 
